The contract can create the CmsItemProperty table, but it offers nothing for a table that already exists with fewer columns. CREATE TABLE IF NOT EXISTS leaves such a table untouched, so after the column list grows, the code expects columns that older tables lack.

Given the names of the columns a table already has, the contract should supply the SQL that adds the missing ones. Columns that cannot be added to existing rows because they must not be null should be refused with a clear error. The CREATE TABLE text and the column names and their order must stay as they are.

The contract describes its columns twice. `columnNamesExcludingIdColumn` lists the seven names, and `createTableSqlStatement` repeats the same seven with their SQL types and constraints. The statement uses `CREATE TABLE IF NOT EXISTS`, and its own comment admits the consequence: a changed column list does not alter tables already created. So the contract only knows how to start from nothing.

This matters as soon as a column is added. A fresh install gets the new column, while a table from an earlier version keeps its old shape. The names in `columnNamesExcludingIdColumn` are probably used to build the inserts, and an insert that names a column the table lacks fails. Anyone writing the upgrade by hand would have to copy a column definition out of the CREATE TABLE text, which would be a third copy to keep in step.

I want the contract to answer one question: given the column names a table already has, which statements bring it up to date? `getAddMissingColumnsSqlStatements` takes those names and returns one `ALTER TABLE ... ADD COLUMN` statement per missing column. It only builds text and does not touch the database, which matches how `createTableSqlStatement` works. Reading the existing names and executing the result stay with whatever code runs schema upgrades. That code still has to call the new function, because nothing does so by itself.

To build those statements I need the name and the nullability of each column as data. I could parse them out of the CREATE TABLE text, but that would be fragile. I could also write a separate list just for the upgrade, but that would add the extra copy I want to avoid. Instead I introduce a private `Column` class with a `sqlDefinition`, and a private `COLUMNS` list in the companion object. The column names, the CREATE TABLE statement and the new ALTER statements all derive from that list. Every column in this table except `_id` is TEXT, so a name and an `isNullable` flag are enough, and a type field would have only one value. `_id` stays written out in the CREATE TABLE text, because it is the primary key and is not part of the names that exclude the id column.

The existing outputs must not move. `columnNamesExcludingIdColumn` maps `COLUMNS` to its names, so it yields the same seven names in the same order and still returns a new list on each access. The order matters because the column values are matched to the names by position, so the comment now says that a column added to `COLUMNS` needs its value at the same position. In the CREATE TABLE statement, the definitions are joined with a comma, a newline and the margin prefix. After `trimMargin` the text is therefore the same as before, including the four-space indentation and the missing comma after the last column.

Take a table that has every current column except `data`. Today the contract can only offer the CREATE TABLE statement, which does nothing because the table exists, so `data` stays missing. With the new function, passing that table's names returns a list with the single statement `ALTER TABLE CmsItemProperty ADD COLUMN data TEXT`. Rows already stored then hold null in `data`, which the column allows.

Now take a table that lacks both `data` and `cmsInputListItemUuid`. The second column is NOT NULL, and existing rows have no value for it. The database is probably SQLite, which requires a non-null default when a NOT NULL column is added this way. I do not want to invent a default such as an empty string, because that would store a false reference. The function therefore throws an `IllegalArgumentException` with the message `Cannot add NOT NULL columns to existing table CmsItemProperty: [cmsInputListItemUuid]`. The check runs before any statement is returned, so a caller never gets a partial list that adds `data` and silently skips the other column.

A few inputs need a defined result. SQLite treats column names as case-insensitive, so I compare them with `ignoreCase = true`; otherwise a table with `DATA` would get a statement that fails as a duplicate. Extra names, including `_id`, are ignored, and a complete table gives an empty list. An empty collection, which is what a lookup on a missing table would probably give, is refused because the NOT NULL columns are absent. That is right, since such a table needs the CREATE TABLE statement instead.

Existing callers are unaffected. The service locator binding constructs the contract with only a `ServiceLocator`, and the DAO fetches it by class; neither the constructor nor any existing public member changes its signature.

A test should pin the full CREATE TABLE text and the ordered names, since both are now derived. It should also cover a missing `data`, two missing nullable columns in `COLUMNS` order, a complete table, names in different case, and the refusal with its message when a NOT NULL column is missing.

@@ -4,7 +4,8 @@
  * getColumnValuesExcludingIdColumn, which line up position by position. Reading goes through
  * convertSqlQueryResultRowToEntity, which uses the stored type name to pick which kind of property
  * to build. Type-specific fields travel as JSON text in the data column, encoded and decoded with
- * the json instance this class inherits.
+ * the json instance this class inherits. Tables created from an earlier, shorter column list can be
+ * brought up to date with the statements from getAddMissingColumnsSqlStatements.
  */
 package health.mentalis.shared.database.contracts.appcontent
 
@@ -17,6 +18,13 @@
 class CmsItemPropertyContract(
     serviceLocator: ServiceLocator
 ) : AbstractContract<CmsItemProperty>(serviceLocator) {
+    /**
+     * A TEXT column of this table; sqlDefinition is valid in both CREATE TABLE and ADD COLUMN.
+     */
+    private class Column(val name: String, val isNullable: Boolean) {
+        val sqlDefinition: String get() = if (isNullable) "$name TEXT" else "$name TEXT NOT NULL"
+    }
+
     companion object {
         const val TABLE_NAME = "CmsItemProperty"
 
@@ -35,22 +43,28 @@
          */
         const val COLUMN_NAME_DATA = "data"
         const val COLUMN_NAME_CMS_INPUT_LIST_ITEM_UUID = "cmsInputListItemUuid"
+
+        /**
+         * All columns except _id, in table order; the column names and the SQL statements below are
+         * derived from this list.
+         */
+        private val COLUMNS: List<Column> = listOf(
+            Column(name = COLUMN_NAME_TYPE, isNullable = false),
+            Column(name = COLUMN_NAME_UUID, isNullable = false),
+            Column(name = COLUMN_NAME_INPUT_CONTENT_BLOCK_UUID, isNullable = false),
+            Column(name = COLUMN_NAME_INPUT_CONFIG_UUID, isNullable = false),
+            Column(name = COLUMN_NAME_REUSE_TAG, isNullable = true),
+            Column(name = COLUMN_NAME_DATA, isNullable = true),
+            Column(name = COLUMN_NAME_CMS_INPUT_LIST_ITEM_UUID, isNullable = false),
+        )
     }
 
     /**
-     * Built anew on every access; a column added here must be added at the same position in
-     * getColumnValuesExcludingIdColumn.
+     * Built anew on every access; a column added to COLUMNS must have its value added at the same
+     * position in getColumnValuesExcludingIdColumn.
      */
     override val columnNamesExcludingIdColumn: List<String> get() =
-        listOf(
-            COLUMN_NAME_TYPE,
-            COLUMN_NAME_UUID,
-            COLUMN_NAME_INPUT_CONTENT_BLOCK_UUID,
-            COLUMN_NAME_INPUT_CONFIG_UUID,
-            COLUMN_NAME_REUSE_TAG,
-            COLUMN_NAME_DATA,
-            COLUMN_NAME_CMS_INPUT_LIST_ITEM_UUID,
-        )
+        COLUMNS.map { column -> column.name }
 
     /**
      * Keeps the exact order of columnNamesExcludingIdColumn, e.g. the second value (uuid) fills
@@ -80,21 +94,32 @@
 
     /**
      * IF NOT EXISTS makes this a no-op on an existing table, so a changed column list here does
-     * not alter tables already created; uuid has no UNIQUE constraint in this table.
+     * not alter tables already created (see getAddMissingColumnsSqlStatements for those); uuid has
+     * no UNIQUE constraint in this table.
      */
     override val createTableSqlStatement: String get() =
         """
         |CREATE TABLE IF NOT EXISTS $TABLE_NAME (
         |    _id INTEGER PRIMARY KEY NOT NULL,
-        |    $COLUMN_NAME_TYPE TEXT NOT NULL,
-        |    $COLUMN_NAME_UUID TEXT NOT NULL,
-        |    $COLUMN_NAME_INPUT_CONTENT_BLOCK_UUID TEXT NOT NULL,
-        |    $COLUMN_NAME_INPUT_CONFIG_UUID TEXT NOT NULL,
-        |    $COLUMN_NAME_REUSE_TAG TEXT,
-        |    $COLUMN_NAME_DATA TEXT,
-        |    $COLUMN_NAME_CMS_INPUT_LIST_ITEM_UUID TEXT NOT NULL
+        |    ${COLUMNS.joinToString(separator = ",\n|    ") { column -> column.sqlDefinition }}
         |)
         """.trimMargin()
 
+    /**
+     * One ALTER TABLE statement per column that is absent from existingColumnNames, in table order;
+     * empty if none is missing. Names are compared ignoring case, as SQLite does. Stored rows get
+     * null in an added column, so a missing NOT NULL column is rejected.
+     */
+    fun getAddMissingColumnsSqlStatements(existingColumnNames: Collection<String>): List<String> {
+        val missingColumns = COLUMNS.filter { column ->
+            existingColumnNames.none { it.equals(column.name, ignoreCase = true) }
+        }
+        val missingNotNullColumnNames = missingColumns.filterNot { it.isNullable }.map { it.name }
+        require(missingNotNullColumnNames.isEmpty()) {
+            "Cannot add NOT NULL columns to existing table $TABLE_NAME: $missingNotNullColumnNames"
+        }
+        return missingColumns.map { column -> "ALTER TABLE $TABLE_NAME ADD COLUMN ${column.sqlDefinition}" }
+    }
+
     override val tableName: String get() = TABLE_NAME
 }
